When the special schedule view is refreshed while it is already on screen, the selection jumps back to the first match in the list, wherever the viewer has moved with the remote. Someone browsing far down the list loses their place on every data update. A refresh of a visible view should leave the viewer on the entry they moved to or, if that entry is gone or can no longer take focus, on the closest row that can. A viewer still on the default row keeps following the default, and a view coming back from hidden still opens there.

The jump comes from bindData. It resets focusPosition to -1, scans the new list for the first entry that is non-null and not "type_img", hands the list to the adapter, and then calls setSelectedPosition(focusPosition) whenever the grid's selected position differs. That condition is described as avoiding a redundant selection change, but it also fires whenever the viewer has moved. Nothing in bindData separates a first display from an update under someone who is already browsing.

Take a list of [img, img, match, match, match, match]. The first bind gives focusPosition 2, and the viewer presses down until row 5 is selected. A refresh with the same list computes 2 again, sees that 5 is not 2, and selects row 2. With the new lines the selected row 5 is read first, its entry is found at index 5 of the new list, and the target is 5. The grid normally still reports 5 at that point, so no selection call is needed.

The opening row still matters when the view comes back after being hidden, because a viewer returning to it expects the default match and not an old place. refresh already tells the two cases apart: it checks getVisibility() and makes the view visible when it is not. I use that branch to mark the next bind as one that starts at the default row. bindData consumes the mark, so it affects one bind only.

I prefer this to clearing something in hideView. Any caller can set the visibility to GONE without going through hideView, and OlympicView has a hideView of its own. Checking at the moment of showing covers every route into the hidden state. The check concerns this view's own visibility; if only a parent is hidden, the refresh counts as one on a visible view, which seems acceptable to me.

Timing inside bindData matters. The viewer's row and its entry must be read before focusPosition is overwritten and before setData replaces the adapter's contents. After that, the old default is lost and adapter.getItem answers from the new list. So the read comes first, and only when there is a row worth keeping. On a first bind the adapter has no data yet, and I do not want to depend on how getItem behaves then.

What counts as a row worth keeping needs a definition. If the previous bind found no default, nothing was selected in a meaningful way, so there is nothing to keep. If the selected row equals the previous default, the viewer has not moved away from it, and following the new default is the better answer. Suppose the list was [img, match, match] with the viewer on row 1, and an additional match arrives at index 1: the selection stays on row 1, the new first match, exactly as the present code does.

For a viewer who has moved, the position alone is a weak key, because rows can be inserted above. I therefore look up the old entry in the new list with indexOf first. If the same objects come back with one additional row at the top, a viewer on row 5 lands on row 6 and keeps the same match. Whether this ever hits depends on how UefaEntity implements equals and on whether the data manager reuses its objects, which still has to be checked.

If the lookup fails, probably because the list was parsed again into new objects, the old index is the next best guess, capped at the last row. With the viewer on row 5 and a fresh list of [img, match, match, match], the start is the smaller of 5 and 3, so row 3 is selected if it can take focus. The present code would select row 1. When the list keeps its length and order, the position fallback gives the same row as a successful lookup.

The starting row may no longer accept focus, so I search outwards from it, trying the row below before the row above at each distance. When an entry disappears, the one after it slides into its index, so leaning downwards matches what the viewer sees. The loop runs for as many distances as the list has entries, which reaches both ends from any start. If no row can take focus at all, the default row is used, as today.

The rule for which rows are eligible should be the one the remote keys use. moveFocus accepts a row when its data is a UefaEntity whose canFocus() is true, while the default scan only rejects nulls and "type_img". For a row the viewer reached by moving, canFocus() is the right test. I put that condition into one small helper and call it from moveFocus as well, so the two cannot drift apart. The condition itself is unchanged, so key navigation accepts the same rows.

I leave the meaning of focusPosition alone. It is public and documented as the index of the first non-null entry that is not "type_img", and requestGridFocus uses it only to decide whether anything is there to focus. Storing the kept row in it would change what outside readers get, and would also spoil the comparison that tells whether the viewer has moved. The row to select is therefore a local value in bindData, and focusPosition still holds the default.

OlympicView extends this class and has its own bindData, so its row handling is decided there and I do not try to change it. The mark set in refresh does nothing for a subclass that never reads it. I keep the grid and adapter reads out of refresh for the same reason: a subclass with its own initAdapter may not fill the adapter field, and reading it there could fail.

Some limits are worth accepting. If one refresh delivers an empty list, focusPosition becomes -1 and the next refresh starts from the default, because remembering a place across an empty list would need more state than this deserves. If the adapter and the data manager share one list that is altered in place, the old entry read from the adapter is already the new one at that index, and the result is simply the same position. The list is still not checked for null.

A test should pin the separate outcomes: a moved selection survives a refresh with the same list, shifts with its entry when a row is inserted above, and falls to the nearest focusable row when the list shrinks. It should also check that a selection on the default follows a changed default, and that setting the view to GONE and refreshing opens on the default again. One more thing to confirm on a device is that the adapter's own highlight agrees with the grid after setData, since bindData does not call updateSelected either before or after this.

@@ -3,7 +3,8 @@
  * through it with remote-control direction keys. The constructors inflate the layout from
  * getLayoutId, scale it and call the onInit hook. refresh makes the view visible and runs
  * initViews, initAdapter and bindData in that order, because the adapter needs the grid and
- * binding needs the adapter. The adapter reports keys and clicks back through SpecialKeyListener:
+ * binding needs the adapter. Refreshing a view that is already visible keeps the row the viewer
+ * has moved to. The adapter reports keys and clicks back through SpecialKeyListener:
  * left goes to the over-step handler, the other directions move focus, and schedule or list clicks
  * become a broadcast.
  */
@@ -65,6 +66,12 @@
      * requestGridFocus asks for focus only when it is 0 or more.
      */
     public int focusPosition = -1;
+
+    /**
+     * Makes the next bindData select the default row instead of keeping the viewer's row. refresh
+     * sets it when the view was not visible, and bindData clears it.
+     */
+    private boolean startAtDefaultRow = true;
 
 
     public UefaView(@NonNull Context context) {
@@ -105,7 +112,7 @@
                 }
 
                 Object dataObject = adapter.getItem(currentPosition);
-                if (dataObject instanceof UefaEntity && ((UefaEntity) dataObject).canFocus()) {
+                if (canHoldFocus(dataObject)) {
                     break;
                 }
             }
@@ -120,6 +127,13 @@
             adapter.updateSelected(keyCode, currentPosition);
             gridView.setSelectedPositionSmooth(currentPosition); // 更新焦点
         }
+    }
+
+    /**
+     * The rule for rows the viewer can be on, shared by key navigation and by keeping the row.
+     */
+    private boolean canHoldFocus(Object entry) {
+        return entry instanceof UefaEntity && ((UefaEntity) entry).canFocus();
     }
 
     public void requestGridFocus() {
@@ -181,34 +195,87 @@
 
 
     /**
-     * The list is not null-checked. focusPosition is reset here, so it stays -1
-     * when no entry qualifies.
+     * The list is not null-checked. focusPosition is set to the default row here, or to -1 when
+     * no entry qualifies. The selected row is the default one unless the viewer has moved away
+     * from it since the view was shown.
      */
     public void bindData() {
-        focusPosition = -1;
+        // The viewer's row is read first, because focusPosition and the adapter data are replaced
+        // below.
+        int chosenRow = startAtDefaultRow ? -1 : getChosenRow();
+        Object chosenEntry = chosenRow >= 0 ? adapter.getItem(chosenRow) : null;
+        startAtDefaultRow = false;
+
         List<UefaEntity> uefaEntityList = LiveDataManager.getUefaList();
-        // The default focus is the first entry that is non-null and not "type_img"; for example,
-        // [img, img, match] gives 2.
-        for (int i = 0; i < uefaEntityList.size(); i++) {
-            UefaEntity uefaEntity = uefaEntityList.get(i);
-            if (uefaEntity == null || TextUtils.equals(uefaEntity.type, "type_img")) {
-                continue;
-            }
-            focusPosition = i;
-            break;
-        }
+        focusPosition = findDefaultRow(uefaEntityList);
+        int targetRow = focusPosition;
+        if (focusPosition >= 0 && chosenRow >= 0) {
+            targetRow = findKeptRow(uefaEntityList, chosenEntry, chosenRow);
+        }
+
         adapter.setData(uefaEntityList); // 更新数据
         // The row is reselected only when it differs from the current selection, which avoids a
         // redundant selection change.
-        if (focusPosition >= 0 && gridView.getSelectedPosition() != focusPosition) {
-            gridView.setSelectedPosition(focusPosition);
-        }
+        if (targetRow >= 0 && gridView.getSelectedPosition() != targetRow) {
+            gridView.setSelectedPosition(targetRow);
+        }
+    }
+
+    /**
+     * Returns the selected row if the viewer has moved away from the default one, or -1.
+     */
+    private int getChosenRow() {
+        int selectedRow = gridView.getSelectedPosition();
+        if (focusPosition < 0 || selectedRow < 0 || selectedRow == focusPosition) {
+            return -1;
+        }
+        return selectedRow;
+    }
+
+    /**
+     * The default row is the first entry that is non-null and not "type_img"; for example,
+     * [img, img, match] gives 2. Returns -1 when there is none.
+     */
+    private int findDefaultRow(List<UefaEntity> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            UefaEntity uefaEntity = entries.get(i);
+            if (uefaEntity != null && !TextUtils.equals(uefaEntity.type, "type_img")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row for a viewer who was on chosenEntry at chosenRow: the same entry if it is
+     * still listed, otherwise the same position, and from there the closest row that can hold
+     * focus. Falls back to the default row.
+     */
+    private int findKeptRow(List<UefaEntity> entries, Object chosenEntry, int chosenRow) {
+        int start = chosenEntry == null ? -1 : entries.indexOf(chosenEntry);
+        if (start < 0) {
+            start = Math.min(chosenRow, entries.size() - 1);
+        }
+        for (int distance = 0; distance < entries.size(); distance++) {
+            // The row below wins a tie, since it moves up when an entry disappears.
+            int below = start + distance;
+            if (below < entries.size() && canHoldFocus(entries.get(below))) {
+                return below;
+            }
+            int above = start - distance;
+            if (above >= 0 && canHoldFocus(entries.get(above))) {
+                return above;
+            }
+        }
+        return focusPosition;
     }
 
     public void refresh() {
         // Each init step runs on every refresh, but grid and adapter setup are guarded so they
         // happen only once.
         if (getVisibility() != VISIBLE) {
+            // A view that is shown again opens on the default row, not on the viewer's old one.
+            startAtDefaultRow = true;
             setVisibility(VISIBLE);
         }
         initViews();
